The spawner range overlay always draws the same yellow square, so it shows roughly where the activation zone lies but never tells the player whether they are inside it right now. Standing near the edge, or at a different height from the spawner, the player has to guess. The square is also wider than the real range at its corners, so being inside the drawn square does not mean the spawner is active. The overlay should visibly change colour when the viewer is within the activation radius of the spawner. It should keep its current look when the viewer is outside.

Today render() does all of its early-return checks and pushes the matrix stack. It translates by the negative camera position, takes a buffer for class_1921.method_23594(), and hands class_761.method_22980 one box. The box runs from cx - RADIUS to cx + RADIUS and from cz - RADIUS to cz + RADIUS at a single height cy, and the colour is fixed at 1.0F, 0.85F, 0.0F, 0.8F. Nothing in the method looks at where the viewer is relative to the spawner. The drawing is identical whether the camera sits right next to the block or thirty blocks away.

The need comes from the mismatch between the shape drawn and the question the player is asking. RADIUS is 16.0D and the square is 32 blocks across, so the drawing is a square of half-width 16. "Within 16 blocks" is a distance, not a square. The corners of the drawn region lie about 22.6 blocks from the centre horizontally. The square also says nothing about vertical distance, because it is flat. A player standing over a corner of the square, or far above or below the spawner, can read the overlay as "in range" when they are not. What they want is a direct yes or no signal.

I compute the squared distance from the camera position to the block centre and compare it against RADIUS squared. camPos is already fetched for the translation, so nothing new has to be looked up. For the vertical component I use pos.method_10264() + 0.5D, the middle of the block, not cy. cy is only the drawing height lifted 0.02 above the floor, and it would skew the distance by nearly half a block. Horizontally, cx and cz already sit at the block centre, so I reuse them. The squared distance avoids a square root, and RADIUS_SQ sits next to RADIUS as a constant, so the two cannot drift apart.

When the test passes, the box is drawn green (0.0F, 1.0F, 0.0F). Otherwise it keeps exactly today's 1.0F, 0.85F, 0.0F, and the alpha stays 0.8F in both cases. Keeping the out-of-range colour unchanged means anyone used to the current overlay sees nothing different until they step into range. I considered a second shape, such as a vertical box or a circle, to show the true extent. That would double the drawing work and still leave the player judging the geometry by eye. A colour change answers the question directly and touches only the arguments of the existing call.

I use the camera rather than a player entity because the camera is what the method already has from the WorldRenderContext, and in first person it sits at the player's eyes. In third person the camera is pulled back from the player, so the colour can flip a few blocks early or late. I accept that as an approximation. The spawner itself probably measures from the player's position, not the eyes, so even in first person the boundary is approximate by up to an eye height. Both points belong in the comment beside the calculation so nobody mistakes the colour for an exact server-side check.

I use a strict comparison: the viewer counts as inside only when the squared distance is below RADIUS_SQ. Take the spawner at pos (10, 64, -3), where the distance centre is 10.5, 64.5, -2.5. A camera at (10.5, 70.5, 5.5) gives dx 0, dy 6 and dz 8, so the squared distance is 100. That is below 256, and the box turns green; today it is yellow. A camera at (26.5, 64.5, -2.5) sits exactly on the edge of the square with a squared distance of 256. That is not below 256, so it stays yellow, the same as today. A camera at (26.0, 64.5, 13.0) is inside the drawn square, but dx and dz are both 15.5, giving 480.5. That is yellow too, which is exactly the corner case the current overlay hides.

Nothing else about the method moves. The early returns, the push and pop pairing, the translation, the buffer, the box coordinates and the flush on class_4597.class_4598 stay as they are. No setting is added. The feature lives behind the existing spawnerRangeEnabled flag, so the config class does not need to change. The class is still constructed without arguments, and render still takes only the context, so the way the client creates the overlay keeps working.

Two comments need to follow the behaviour. The file header describes what gets passed to class_761.method_22980 and should say that the colour now depends on the camera's distance to the block centre. The class javadoc should say that the zone turns green when the viewer is inside the radius. The comment explaining the region's centre and extent stays true, because the box geometry is unchanged.

A test should pin the boundary. A squared distance just under 256, such as a camera 15.9 blocks straight above the centre, must pick green. Exactly 16 blocks along one axis must pick yellow. A point inside the square's corner but outside the radius, like the 15.5, 15.5 offset above, must also pick yellow. It should check that the vertical offset counts, using a camera directly above the spawner at 17 blocks. It should also check that the alpha stays 0.8F in both branches.

@@ -4,6 +4,8 @@
  * render() returns early on a disabled flag, a non-block hit, a null world, a different block or
  * null consumers, and it does all of these checks before the push. That order means every push is
  * matched by the final pop.
+ * The region is drawn green while the camera is closer than RADIUS to the block centre and in
+ * the usual yellow otherwise.
  */
 package telrilor.client.features;
 
@@ -26,11 +28,12 @@
 
 /**
  * Рисует зону активации спавнера (16-блочный квадрат в плоскости Y) при наведении
- * на блок спавнера.
+ * на блок спавнера. Зона становится зелёной, когда камера находится внутри радиуса активации.
  */
 @Environment(EnvType.CLIENT)
 public class SpawnerRangeOverlay {
     private static final double RADIUS = 16.0D;
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
 
     public void render(WorldRenderContext context) {
         if (!TelriLorClient.CONFIG.spawnerRangeEnabled) return;
@@ -62,12 +65,22 @@
         double cy = pos.method_10264() + 0.02D; // чуть приподнят над полом
         double cz = pos.method_10260() + 0.5D;
 
+        // Distance is measured from the camera to the middle of the block, not to the drawing
+        // height cy. In first person the camera is at the eyes, in third person it is pulled
+        // back, so the colour is only an approximation of the real activation check.
+        double dx = camPos.field_1352 - cx;
+        double dy = camPos.field_1351 - (pos.method_10264() + 0.5D);
+        double dz = camPos.field_1350 - cz;
+        boolean inRange = dx * dx + dy * dy + dz * dz < RADIUS_SQ;
+        float red = inRange ? 0.0F : 1.0F;
+        float green = inRange ? 1.0F : 0.85F;
+
         class_761.method_22980(
                 matrices,
                 buffer,
                 cx - RADIUS, cy, cz - RADIUS,
                 cx + RADIUS, cy, cz + RADIUS,
-                1.0F, 0.85F, 0.0F, 0.8F
+                red, green, 0.0F, 0.8F
         );
 
         // method_22994 is called for the same layer right away only when the consumers are a
